The wizard header shows the experiment's classification followed by its quantitation method. When the quantification type is one the header does not recognise, the text ends in a dangling " - ", and when the type is missing the refresh fails outright. In both cases the header should show the classification alone.

The header also picks up classification and quantitation type changes only if the notification carries the very same string object. An equal key should refresh the label too, so it never goes stale. Labels for the three known methods must read exactly as they do today.

The header label is built by getQuantitationTypeDisplayName, which joins the classification's display name and the method's display name with " - " every time. The method name comes from a chain of three equals checks on the quantification type, and anything that matches none of them comes back as an empty string. The joining code never looks at that result, so the separator is written even when nothing follows it.

Take a classification whose display name is "Gene Expression" and a type of "OTHER", matching none of the three constants. Today the method part is "" and the label reads "Gene Expression - ", with the trailing space. After the change the empty method part is noticed and the label reads "Gene Expression". For a type equal to StandardCurveMethod.STANDARD_CURVE, both versions ask the i18n helper for the same message key and put the same " - " before the answer, so nothing a user normally sees is different.

A missing type is worse than an unknown one. The chain starts with type.equals, so a null type throws a NullPointerException out of the label refresh, and therefore out of updateView or update. Whether the model ever reports null is something I still have to check; a half-configured experiment is the probable case. Either way, the header has the same honest answer as for an unknown type: it knows the classification and not the method, so it shows the classification.

The second problem is in update, where the key is compared with == against ExperimentModel.CLASSIFICATION_KEY and a string literal. That works only while the sender passes the same interned string. If a notification carries new String("QuantificationExperiment.QUANTITATION_TYPE_KEY"), the comparison is false, the change goes to super.update, and the combined label is not rebuilt here. Comparing by value takes the label branch for that input as well. Keys that already match by identity also match by value, so every notification handled here today is still handled here.

I put the constant on the left of equals on purpose. An Observable may notify with a null argument, and today a null key passes both == tests as false and is forwarded to the superclass. With the constants as receivers, null still compares false and still goes to the superclass. The cast of arg to String stays as it is, since what a non-string argument should mean is a separate question.

For the method names I prefer a small table from quantification type to message key over patching the chain. The chain mixes two things, which types are known and how a name is fetched, and the null failure comes from the way it asks the first question. A HashMap lookup answers null and unknown types alike with no entry, and the message is then fetched in one place. The table holds message keys and not translated texts, so getMessage is still called each time a label is built, as now. I spell out the type arguments on the HashMap so the code does not depend on a recent language level.

I considered having the lookup return the separator together with the name, which would keep the join a single expression. That would make a method called a display name return something that is not one. Testing for an empty method name where the two parts are joined is plainer. It also covers a message that is itself empty: such a label ended in " - " before and now shows just the classification, which fits the same intent.

The quantitation key is spelled out twice, once in updateView and once in update. Since updateView only pretends a change has happened in order to get the label rebuilt, I let it refresh the label directly and keep the literal in a single constant with the same text. The check that a model exists has to come along, because update used to supply it, and so does the repaint. One consequence is that updateView no longer passes through update, which would matter to a subclass that overrides update and counts on that call. I should check for such a subclass, though I think one is unlikely. GexWizardController creates the panel with its no-argument constructor, and that is unaffected.

The literal looks like the name of a constant in quotes, which makes me wonder what the model really sends. I keep the value exactly as it stands, because changing it would alter which notifications are matched, and that needs a look at the model first. getQuantitationTypeDisplayName stays protected with the same signature, and its comment now says when the method is omitted.

A test should pin the label for each of the three known types as classification, " - ", method name, and for an unknown and a null type as the bare classification with no trailing characters. It should also send both keys as freshly constructed strings and expect the label to follow the model, and call updateView with no model set to confirm that this class's own part of the refresh does nothing.

@@ -8,6 +8,8 @@
 import com.nortaro.sds.platform.experiment.flatwizard.model.ExperimentModel;
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -22,6 +24,17 @@
 	private static final String ABSOLUTE_STANDARD_CURVE = "ChemistryAndSampleTypePage.ABSOLUTE_STANDARD_CURVE";
 	private static final String RELATIVE_STANDARD_CURVE = "ChemistryAndSampleTypePage.RELATIVE_STANDARD_CURVE";
 	private static final String DDCT = "ChemistryAndSampleTypePage.DDCT";
+
+	// Key of the notification for a changed quantitation type.
+	private static final String QUANTITATION_TYPE_KEY = "QuantificationExperiment.QUANTITATION_TYPE_KEY";
+
+	// Message key of the method name for each quantification type the header can describe.
+	private static final Map<String, String> METHOD_MESSAGE_KEYS = new HashMap<String, String>();
+	static {
+		METHOD_MESSAGE_KEYS.put(StandardCurveMethod.STANDARD_CURVE, ABSOLUTE_STANDARD_CURVE);
+		METHOD_MESSAGE_KEYS.put(RelativeQuantificationMethod.RELATIVE_QUANTIFICATION, DDCT);
+		METHOD_MESSAGE_KEYS.put(RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE, RELATIVE_STANDARD_CURVE);
+	}
 
 	private static I18nHelper mI18nHelper = new I18nHelper(GexExperimentWizardPage.class);
 
@@ -38,9 +51,12 @@
 	@Override
 	protected void updateView() {
 		super.updateView();
-		// After the superclass refresh, the type label is rebuilt as if the quantitation type had
-		// just changed.
-		update(null, "QuantificationExperiment.QUANTITATION_TYPE_KEY");
+		// After the superclass refresh, the type label is set to the combined text. Without a
+		// model there is nothing to show.
+		if (getModel() != null) {
+			refreshExperimentTypeLabel();
+			repaint();
+		}
 	}
 	
 	/**
@@ -54,10 +70,10 @@
 		// Without a model nothing is updated or repainted.
 		if (getModel() != null) {
 			String key = (String)arg;
-			if (key == ExperimentModel.CLASSIFICATION_KEY || key == "QuantificationExperiment.QUANTITATION_TYPE_KEY") {
+			if (affectsExperimentTypeLabel(key)) {
 				// Classification and quantitation changes both rebuild the combined label and are
 				// not passed to the superclass.
-				getExperimentTypeLabel().setText(getQuantitationTypeDisplayName());
+				refreshExperimentTypeLabel();
 			} else {
 				super.update(o, arg);
 			}
@@ -66,29 +82,40 @@
 	}
 
 	/**
-	* Retrieves the string describing the quantitation type (classification and method)
+	* Tells whether a change with the given key alters the experiment type label. Keys are compared
+	* by value, a null key matches none.
+	*/
+	private boolean affectsExperimentTypeLabel(String key) {
+		return ExperimentModel.CLASSIFICATION_KEY.equals(key) || QUANTITATION_TYPE_KEY.equals(key);
+	}
+
+	/**
+	* Shows the current classification and quantitation method in the experiment type label
+	*/
+	private void refreshExperimentTypeLabel() {
+		getExperimentTypeLabel().setText(getQuantitationTypeDisplayName());
+	}
+
+	/**
+	* Retrieves the string describing the quantitation type (classification and method), or the
+	* classification alone when there is no name for the method
 	*/
 	protected String getQuantitationTypeDisplayName() {
 		String type = getModel().getClassification().getDisplayName();
 		String method = getQuantitationMethodDisplayName(getModel().getQuantificationType());
-		// Produces "<classification> - <method>". An unrecognized method gives an empty method
-		// part, so the label ends in " - ".
-		return type   + " - " + method;
+		// The separator is only written when a method name follows it.
+		if (method.length() == 0) {
+			return type;
+		}
+		return type + " - " + method;
 	}
 	
 	/**
     * Retrieves the string describing the quantification method
     */
 	private String getQuantitationMethodDisplayName(String type) {
-		// type must not be null. A type that matches none of the three methods maps to an empty
-		// string.
-		if (type.equals(StandardCurveMethod.STANDARD_CURVE)) {
-			return mI18nHelper.getMessage(ABSOLUTE_STANDARD_CURVE);
-		} else if (type.equals(RelativeQuantificationMethod.RELATIVE_QUANTIFICATION)) {
-			return mI18nHelper.getMessage(DDCT);
-		} else if (type.equals(RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE)) {
-			return mI18nHelper.getMessage(RELATIVE_STANDARD_CURVE);
-		}
-		return "";
+		// A type without an entry, null included, maps to an empty string.
+		String messageKey = METHOD_MESSAGE_KEYS.get(type);
+		return messageKey == null ? "" : mI18nHelper.getMessage(messageKey);
 	}
 }
